When fetching the active ride fails while a ride is already on screen, nothing tells the user. The old status stays up as if it were current, even if the server has been unreachable for several polls and the ride has since changed or ended. The view model should let the screen know when the shown ride is out of date after repeated failures, and when the server last confirmed it. The user should also be able to ask for a fresh copy by hand. A single lost fetch should not raise the warning, and existing errors and banners stay as they are.

The gap is in the failure branch of fetchRides. That branch sets error to a message only when both ride and outcome are null, and otherwise sets it to null. With a ride on screen, a failed fetch therefore produces a state that says nothing is wrong. That is reasonable for one dropped request, because replacing a live ride with an error would be worse than staying quiet. It is not reasonable for a long run of failures, because the user keeps acting on a ride the server may have moved on from.

An example shows it. Suppose a ride with id 42 is on screen, isLoading is false, error is null, and three fetches fail in a row. Under the present lines each failure copies the state with isLoading false and error null, so all three results equal the state that was already there. A StateFlow does not emit equal values, so the screen probably receives nothing at all. There is no value anywhere from which it could work out that the ride is old.

With the change, the same three failures leave uiState exactly as before, but missedFetches goes to 1, 2 and then 3. The stale property is false for the first two and becomes true on the third, because the limit is 3 and the comparison is greater than or equal. If the next fetch returns the ride, missedFetches goes back to 0, stale is false again and confirmedAt holds the time of that answer.

The most obvious alternative is to fill error or banner once enough fetches have failed. I decide against both. The error field is deliberately kept for the case where there is nothing else to display, and a screen may well treat it as a reason to replace its content. The banner carries the message of a failed step, so a poll writing there could overwrite something the user still needs to read. Both are also plain texts, whereas being out of date is a condition that comes and goes without any message to dismiss.

Another option is to add fields to ActiveRideUiState. It is built positionally in this class with eleven arguments and is probably used by several screens, so extending it means touching code beyond this file. A separate small value, RideFreshness, published through its own StateFlow next to uiState, keeps the existing state untouched. The cost is that the screen collects two flows, which is acceptable because the two answer different questions. The screen itself still has to start reading the new flow before the user sees anything.

I base staleness on a count of consecutive failures and not on elapsed time. A time limit would need a ticker to flip the flag while nothing else happens, and it would misfire if the device clock is corrected during a ride. The count changes only when a fetch or a step finishes, which is exactly when the class has learned something. The wall clock time in confirmedAt is there only for display, so that the screen can say how old the ride is, and no decision depends on it.

The count must apply only while a ride is shown. If there is no ride, the failure branch already either shows the error or leaves an outcome on screen, and an outcome is a summary of something finished that cannot become outdated. So the failure branch adds a miss only when state.value.ride is not null. A successful answer without a ride also resets the count and sets confirmedAt to null, so the next ride does not inherit misses from the previous one.

A step is a second source of confirmation. When its call succeeds and carries a ride, that ride goes straight into the state, so it should count as confirmed even if the fetchRides call that follows fails. Take two earlier misses, then a successful step with a ride, then a failed fetch. The step resets the count to 0 and the failure makes it 1, so the ride is not marked as stale. Without the reset the count would reach 3 and the screen would warn about a ride received a moment ago.

When a step succeeds with a null value, the state keeps the ride it already had, so nothing has been confirmed and I leave the count to the fetch that follows. A failed step does not count as a miss either. It may be a refusal from the server and not a lost connection, and its message already appears in the banner.

For the manual request I add refresh, which launches fetchRides in viewModelScope. It does nothing without a ride, while busy is true, or while another refresh is running. The busy check matches how the class treats other actions, and a successful step fetches the ride again anyway. The refreshing flag is cleared in a finally block, so it cannot stay set if the coroutine is cancelled. A refresh that fails counts as one more miss, which is correct because it is one more unanswered request.

Callers keep working. RideLoadContinuation calls fetchRides with a continuation, so that function stays a public suspend function without parameters. ViewModelProvider builds the class with just the api, so the constructor does not change. I also keep the counter in a MutableStateFlow changed through update, because a poll and a refresh can overlap and I do not want to rely on both running on one thread.

Overlap has one harmless effect: a slow failure that arrives after a newer success leaves the count at 1. That is below the limit, and the next answer clears it. It still has to be checked whether other code that works on state, such as the cancel task, removes the ride directly. In that case the count would keep its last value until the next successful fetch, so the screen should read stale only together with a present ride.

Tests should pin the boundary: with a ride loaded, two failures leave stale false, the third makes it true, and error stays null throughout. A success after that should bring missedFetches to 0 and set confirmedAt. Further cases are a first load that fails, which shows the error and counts nothing, a step whose ride resets the count, and an answer without a ride, which clears confirmedAt. For refresh, a second call while the first is suspended must not start another fetch, and refreshing must be false once the first one finishes, whether it succeeds or fails.

@@ -18,9 +18,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the rider's active ride and whether a
- * rating is being submitted. Backend is the rides
- * repository.
+ * How far the ride on screen can be trusted. A fetch that fails while a ride is shown raises no
+ * error, so it is counted here and the screen can mark the ride as out of date.
+ */
+data class RideFreshness(
+    /** Failed fetches in a row since the server last answered. */
+    val missedFetches: Int = 0,
+    /** Wall clock milliseconds at which the server last sent the ride; null without a ride. */
+    val confirmedAt: Long? = null,
+    /** True while a refresh asked for by hand is running. */
+    val refreshing: Boolean = false,
+) {
+    /** One lost fetch is ordinary on the road; only a run of them makes the ride doubtful. */
+    val stale: Boolean get() = missedFetches >= STALE_AFTER
+
+    /** The server answered, with a ride or without one, so the count starts again. */
+    fun answered(hasRide: Boolean) = copy(
+        missedFetches = 0,
+        confirmedAt = if (hasRide) System.currentTimeMillis() else null,
+    )
+
+    /** One more fetch went unanswered; the time of the last answer stays. */
+    fun missed() = copy(missedFetches = missedFetches + 1)
+
+    private companion object {
+        const val STALE_AFTER = 3
+    }
+}
+
+/**
+ * Holds the rider's active ride, how recently the
+ * server confirmed it and whether a rating is being
+ * submitted. Backend is the rides repository.
  */
 class RideViewModel(val rides: ResilientApi) : ViewModel() {
 
@@ -30,6 +59,11 @@
      */
     val state = MutableStateFlow(ActiveRideUiState(true, null, "", false, false, null, 0, false, false, null, null))
     val uiState: StateFlow<ActiveRideUiState> = state.asStateFlow()
+
+    private val freshness = MutableStateFlow(RideFreshness())
+
+    /** Tells whether the ride in uiState is still current; read it only while a ride is shown. */
+    val rideFreshness: StateFlow<RideFreshness> = freshness.asStateFlow()
 
     fun setSheetVisible(visible: Boolean) {
         state.update { it.copy(confirmCancel = visible) }
@@ -67,6 +101,23 @@
     }
 
     fun complete() = step { rides.fetchCounts(it) }
+
+    /**
+     * Fetches the shown ride again at the user's request. Ignored without a ride, while a step runs
+     * and while an earlier refresh is still under way.
+     */
+    fun refresh() {
+        val current = state.value
+        if (current.ride == null || current.busy || freshness.value.refreshing) return
+        freshness.update { it.copy(refreshing = true) }
+        viewModelScope.launch {
+            try {
+                fetchRides()
+            } finally {
+                freshness.update { it.copy(refreshing = false) }
+            }
+        }
+    }
 
     /** Sends the stars for the finished ride (RideStateUpdateLambda). */
     fun submitRating() {
@@ -88,6 +139,8 @@
             when (val result = call(ride.rideId)) {
                 is FetchSuccess -> {
                     state.update { it.copy(busy = false, ride = result.value ?: it.ride, code = "") }
+                    // An answer that carries the ride confirms it, even if the fetch below fails
+                    if (result.value != null) freshness.update { it.answered(hasRide = true) }
                     fetchRides()
                 }
                 is FetchFailure -> state.update { it.copy(busy = false, banner = result.reason.message()) }
@@ -99,6 +152,8 @@
         when (val result = rides.getProfile()) {
             is FetchSuccess -> {
                 val ride = result.value
+                // Any answer ends a run of failures; without a ride there is nothing left to confirm
+                freshness.update { it.answered(hasRide = ride != null) }
                 state.update {
                     // A present ride clears any earlier error, so a failed poll followed by a good
                     // one leaves no stale message.
@@ -128,13 +183,18 @@
                     }
                 }
             }
-            is FetchFailure -> state.update {
-                // The error shows only when there is nothing else to display; with a ride or an
-                // outcome on screen a failed poll is silent.
-                it.copy(
-                    isLoading = false,
-                    error = if (it.ride == null && it.outcome == null) result.error.message() else null,
-                )
+            is FetchFailure -> {
+                state.update {
+                    // The error shows only when there is nothing else to display; with a ride or an
+                    // outcome on screen a failed poll shows no error.
+                    it.copy(
+                        isLoading = false,
+                        error = if (it.ride == null && it.outcome == null) result.error.message() else null,
+                    )
+                }
+                // A shown ride may have moved on meanwhile, so the miss counts against it. An
+                // outcome is final and cannot go out of date.
+                if (state.value.ride != null) freshness.update { it.missed() }
             }
         }
     }
